The video ad error state changes without leaving any trace. When it is set, nobody can tell whether a real ad error caused it or a non-critical event that was turned into an `AD_ERROR`. Nothing shows when an `AD_STARTED` event clears it either. We want a readable diagnostic line for each of these changes, on standard output by default and redirectable by whoever creates the listener. The state handling and existing Kotlin construction must keep working as they do.

The listener turns telemetry events into calls to `adsUseCase.setVideoAdError`. It passes a `JasperPlatformAdErrorTelemetryEvent` straight through, rewraps a `JasperPlatformAdNonCriticalTelemetryEvent` as a new event of type `AD_ERROR`, and passes null on `AD_STARTED`. None of the three branches reports anything. The rewrapping is the worst case, because once `fakeEvent` is stored, its type says `AD_ERROR` and no longer shows that the source was non-critical. Someone investigating a video ad error then has no way to separate the two causes from the stored type.

Only the listener still holds the original event when it makes that decision, so the diagnostics belong here. Marking the rewrapped event itself, for example by altering its message or type, would change what the use case receives and perhaps what users see, so I leave `fakeEvent` alone. I also don't log events that match no branch. They do not touch the error state, and the stream probably carries plenty of them, which would bury the useful lines.

For the output I add a third constructor parameter, `log`, a function taking a string that defaults to `println`. A hard-coded `println` would be shorter, but a test could not easily observe it and a host app could not send the lines to its own logger. Because the parameter comes last and has a default, Kotlin code that passes only the publisher and the use case still compiles. Construction from Java or Swift would not get that default, so it still has to be checked that nothing outside Kotlin creates this class.

Take a non-critical event with code 303 and debug message "empty response". Today the use case receives an `AD_ERROR` event and nothing is written. With the change it receives the same event, and a line starting "Video ad error set from non-critical event" follows, with the original type, `code=303` and `debugMessage=empty response`. An `AD_STARTED` event still passes null and then writes "Video ad error cleared by AD_STARTED event".

In each branch I call `setVideoAdError` first and log afterwards, so the line describes a call that has returned and a faulty `log` function cannot stop the state from being updated for that event. For a genuine error I interpolate the whole event, because its own string form probably carries the details, though how readable that is depends on the event class. The clearing line appears for every `AD_STARTED` that gets through, even when no error was set, since the listener does not track the current state. `distinctUntilChanged` runs before the subscriber, so an event equal to the one just before it produces neither a second call nor a second line.

A test should pass a collecting function as `log` and send one event of each kind. It should check that the arguments to `setVideoAdError` are what they are today, that each handled event yields exactly one line, and that the line for a non-critical event differs from the one for a genuine error. An unrelated event should yield no line. The class comment also needs to mention the output, since these lines are now part of what the listener does.

@@ -3,7 +3,9 @@
  * the publisher's event stream for as long as the given CancellableManager keeps the subscription,
  * skipping an event equal to the one just before it. Ad error events are stored as the current
  * error. Non-critical ad events are rewrapped as AD_ERROR events and stored the same way. An
- * AD_STARTED event clears the error by passing null.
+ * AD_STARTED event clears the error by passing null. After each of these calls one diagnostic line
+ * is passed to log, which tells real ad errors from rewrapped non-critical events. Ignored events
+ * are not logged.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -21,7 +23,9 @@
 
 class VideoAdErrorTelemetryListener(
     private val telemetryEventPublisher: JasperTelemetryEventPublisher,
-    private val adsUseCase: JasperAdsUseCase
+    private val adsUseCase: JasperAdsUseCase,
+    // Receives one line per change of the video ad error; standard output by default
+    private val log: (String) -> Unit = { println(it) }
 ) : TelemetryListener {
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
@@ -33,7 +37,10 @@
             .distinctUntilChanged()
             .subscribe(cancellableManager) {
                 when {
-                    it is JasperPlatformAdErrorTelemetryEvent -> adsUseCase.setVideoAdError(it)
+                    it is JasperPlatformAdErrorTelemetryEvent -> {
+                        adsUseCase.setVideoAdError(it)
+                        log("Video ad error set from ad error event: $it")
+                    }
                     it is JasperPlatformAdNonCriticalTelemetryEvent -> {
                         // Non-critical ad events are reported as ad errors
                         val error = JasperPlatformAdErrorTelemetryEventProperties(it.properties.debugMessage, it.properties.code, it.properties.debugMessage)
@@ -42,10 +49,19 @@
                             error
                         )
                         adsUseCase.setVideoAdError(fakeEvent)
+                        // The stored event is typed AD_ERROR, so log what it was made from
+                        log(
+                            "Video ad error set from non-critical event: type=${it.type}, " +
+                                "code=${it.properties.code}, " +
+                                "debugMessage=${it.properties.debugMessage}"
+                        )
                     }
                     // This branch is checked last, so an error or non-critical event never reaches
                     // it; any event matching no branch is ignored.
-                    it.type === JasperAdEventType.AD_STARTED -> adsUseCase.setVideoAdError(null)
+                    it.type === JasperAdEventType.AD_STARTED -> {
+                        adsUseCase.setVideoAdError(null)
+                        log("Video ad error cleared by AD_STARTED event")
+                    }
                 }
             }
     }
